When an ad turns out to have a usable video URL, loading stores that URL and sets the video state in two separate places, each with its own copy of the same steps. The file name suffix for a local video is also worked out in a roundabout way. Keep the recording of a video in one place and simplify the suffix logic, without altering what loading produces.

Two branches end in the same bookkeeping. The loop branch, for a URL that does not start with "file", looks up the first entry of "ads", puts `video_real_url` on it, sets `isVideo`, then looks the same entry up again for `videoAdJson`. The fallback branch, for a local URL resolved through `ValueExtractor`, does exactly that with `result.getValue()`. The only real difference is `isVideo`: the loop uses `TextUtils.isEmpty(xml)`, the fallback uses `true`. With two copies, someone changing the key or the entry it lands on can easily fix one and miss the other, and the single difference that matters is buried among identical lines.

I want one private method that takes the URL and the video flag, so each branch states only what is particular to it. Passing the flag matters: deciding it inside the method from `xml` would also give `true` in the fallback, since that branch requires empty `xml`, but it would hide the rule from the loop. The method reads the entry through `adJson.optJSONArray("ads")`, as both branches do today, instead of taking an array parameter. That way a missing object fails the same way as now, and the order stays the same: the put first, then the flag, then `videoAdJson`. The entry is looked up once, and both the put and the field use that same object.

The suffix code starts with an empty string that is never used, and indexes the last path segment twice. Naming that segment and using a conditional expression says the same thing in fewer steps. I considered `lastIndexOf("/")` in place of `split`, but the two differ when the URL ends in a slash, because `split` drops trailing empty parts. Keeping `split` avoids that change. For `file:///cache/ab_clip.mp4` the segment is `ab_clip.mp4` and the suffix is `clip.mp4`, before and after. For `file:///cache/clip.mp4` there is no underscore, so both give `mp4`. With several underscores the cut stays at the first one.

The `return` at the end of the fallback does nothing useful, since the try block ends right after it, so it can go. The checks on `result` stay exactly as they are, including the requirement that the value starts with "http". The new method declares `JSONException`, which the surrounding try already catches. One caller reads `appLovinAd` from the wrapper, and nothing here touches that field.

A test should pin down both branches: a remote URL with empty `xml` gives `isVideo` true, the same URL with non-empty `xml` gives false, and in both cases `videoAdJson` is the first entry carrying `video_real_url`. A remote URL on the second entry should still land on the first. For the fallback, an "http" result should set all three values, while a null result or any other value should set none of them.

@@ -156,30 +156,21 @@
                 // as video only when the entry has no XML. videoUrl is then nulled so the fallback
                 // below is skipped, while "file" URLs are kept for it.
                 if (!TextUtils.isEmpty(videoUrl) && !videoUrl.startsWith("file")) {
-                    adJson.optJSONArray("ads").getJSONObject(0).put("video_real_url", videoUrl);
-                    isVideo = TextUtils.isEmpty(xml);
-                    videoAdJson = adJson.optJSONArray("ads").getJSONObject(0);
+                    recordVideoUrl(videoUrl, TextUtils.isEmpty(xml));
                     videoUrl = null;
                 }
             }
 
             if (adJson != null && TextUtils.isEmpty(xml) && !TextUtils.isEmpty(videoUrl)) {
-                String extension = "";
                 String[] splits = videoUrl.split("/");
-                int index = splits[splits.length - 1].indexOf("_");
-                if (index != -1) {
-                    extension = splits[splits.length - 1].substring(index + 1);
-                } else {
-                    extension = "mp4";
-                }
+                String fileName = splits[splits.length - 1];
+                int index = fileName.indexOf("_");
+                String extension = index != -1 ? fileName.substring(index + 1) : "mp4";
                 ExtractResult<String> result = ValueExtractor.extract(source.getFileSource(), adContext, extension, 8);
                 // Only a result that starts with "http" replaces the local URL and marks the ad as
                 // video.
                 if (result != null && result.getValue() != null && result.getValue().startsWith("http")) {
-                    adJson.optJSONArray("ads").getJSONObject(0).put("video_real_url", result.getValue());
-                    isVideo = true;
-                    videoAdJson = adJson.optJSONArray("ads").getJSONObject(0);
-                    return;
+                    recordVideoUrl(result.getValue(), true);
                 }
             }
 
@@ -292,6 +283,19 @@
     public boolean hasClickUrl() {
         // True exactly when the XML string is non-empty.
         return !TextUtils.isEmpty(getXml());
+    }
+
+    /**
+     * Stores the video URL on the first "ads" entry and exposes that entry as the video data.
+     *
+     * @param realUrl the remote URL of the video.
+     * @param video   whether the ad counts as a video ad.
+     */
+    private void recordVideoUrl(String realUrl, boolean video) throws JSONException {
+        JSONObject firstAd = adJson.optJSONArray("ads").getJSONObject(0);
+        firstAd.put("video_real_url", realUrl);
+        isVideo = video;
+        videoAdJson = firstAd;
     }
 
     /**
